The load test checks that every item whose id ends in _spawn_egg is a ForgeSpawnEggItem, but never checks which entity the egg spawns. An egg that points at the wrong entity type passes. So does an egg named after an entity that was renamed or removed. Either mistake only shows up when someone uses the egg in game. The test should confirm that each spawn egg has a registered entity under its id minus _spawn_egg, and that it spawns exactly that entity. Any failure should report the egg's id.

Today the spawn egg check is one ternary inside everyRegistryObjectResolvesToItsOwnClass. For each entry of TheDivineModItems.REGISTRY that is not a BlockItem, the test asks whether the id ends in "_spawn_egg". If it does, the only requirement is that the value is a ForgeSpawnEggItem. The egg's entity type is never read. Every other item gets a class-name check tied to its id, and entities get the same treatment through the instance created in a fresh server level. Spawn eggs are the one kind of entry whose link to the rest of the mod goes untested.

This gap matters more than it looks. A spawn egg is registered with a supplier for an entity type, so the egg's id and the type it hands out are two separate facts. Copying one egg registration to make another and forgetting to change the supplier gives an egg named after one mob that spawns a different one. Renaming an entity while leaving its egg alone gives an egg whose name refers to nothing. Both cases pass today, because the egg is still a ForgeSpawnEggItem.

I want a separate test method rather than another branch inside the big registry loop. That loop walks every register in the counts map and already mixes the count, suffix, block-item and item-class rules. The egg check needs a lookup table of entity ids, built once from TheDivineModEntities.REGISTRY. Building it inside the loop over registers would be awkward, and a failure would also be harder to read. As its own test, a broken egg shows up under a name that says what went wrong, and the existing checks keep running on their own.

The new test first maps each entity path, from getId().m_135815_(), to its EntityType. It then walks the items register and skips every id that does not end in the suffix. For each egg it strips the suffix and asserts that the remaining name is a key in that map, using the egg id as the message. Only then does it compare the registered type with what the egg reports. SpawnEggItem.getType, m_43228_, called with a null tag, returns the egg's default type, which is the supplier the egg was registered with. The comparison is assertEquals on the two EntityType objects, so it is effectively identity, and the message is again the egg id.

An example with a hypothetical egg id "foo_spawn_egg": "foo_spawn_egg" is 13 characters and the suffix is 10, so the substring is "foo". Suppose the entities register holds "foo" but the egg's supplier returns the type registered as "bar". Today the egg passes, because it is a ForgeSpawnEggItem. With the new test, containsKey("foo") holds, but the equality check fails with message "foo_spawn_egg". Now suppose the egg is "fo_spawn_egg" and no "fo" entity exists. Today that passes as well. Now the containsKey assertion fails before the egg's type is read.

Because the suffix now appears in two tests, I pull it into a private static final String SPAWN_EGG near the top of the class and use it in the existing ternary as well. The endsWith test in the first method keeps exactly the same meaning, since the constant holds the same text as the literal it replaces. The comment above that ternary stays true, but I extend it to say that which entity an egg spawns is checked separately. That way nobody reading the first test assumes eggs are only checked loosely.

There are a few edge cases. An item whose id is exactly "_spawn_egg" strips to an empty name. That can never be a registered entity path, so it fails on containsKey, which is right. The cast to ForgeSpawnEggItem is guarded by its own assertTrue with the id as the message. A non-egg item with an egg-like id therefore produces a readable assertion failure here rather than a ClassCastException, even though the first test would also catch it. Entities without an egg, such as projectiles or bosses, are simply never looked up. The check runs from eggs to entities only, because nothing in the file says every entity should have an egg. Requiring that would invent a rule the mod may not follow.

I consider checking the egg by spawning its entity and comparing class names, as the entity loop does. Comparing EntityType objects is stricter and cheaper. It needs no MinecraftServer, and it cannot be fooled by two types that share an entity class. The class-name rule for each entity type is already pinned by the first test, so together the two tests connect egg id, entity type and entity class.

The only new import is java.util.HashMap, for the lookup map. EntityType, ForgeSpawnEggItem, RegistryObject, TheDivineModEntities and TheDivineModItems are all imported and used in the file already. The class header comment lists what the test file verifies, so it gains a sentence about spawn eggs to stay accurate.

A reader of the test should be able to rely on two things. Every egg id, minus its suffix, is the path of an entry in TheDivineModEntities. And the egg's default type is that very entry. Nothing about counts, the block and mob-effect suffix rule, block items, or the creative tab order changes.

@@ -3,6 +3,7 @@
  * of entries. It also checks that each entry's runtime class name follows its registry id, and
  * that the creative tab lists items in the order its source file names them. plain() strips
  * underscores and lowercases, so ids and class names only need to agree letter for letter.
+ * Each spawn egg must also spawn exactly the entity registered under its id minus _spawn_egg.
  */
 package net.mcreator.divine;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,6 +36,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadTest {
+	// Marks an item id as a spawn egg. The rest of the id names the entity the egg spawns.
+	private static final String SPAWN_EGG = "_spawn_egg";
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -62,17 +67,40 @@
 					assertEquals(plain(id) + suffixes.get(register.getKey()), plain(value.getClass().getSimpleName()));
 				// A block item is checked against the id of its block instead. Any other item must
 				// be a ForgeSpawnEggItem when its id ends in _spawn_egg, and otherwise a class
-				// named id plus Item.
+				// named id plus Item. Which entity a spawn egg spawns is checked separately.
 				if (value instanceof BlockItem item)
 					assertEquals(id, ForgeRegistries.BLOCKS.getKey(item.m_40614_()).m_135815_());
 				else if (register.getKey() == TheDivineModItems.class)
-					assertTrue(id.endsWith("_spawn_egg") ? value instanceof ForgeSpawnEggItem : plain(value.getClass().getSimpleName()).equals(plain(id) + "item"), id);
+					assertTrue(id.endsWith(SPAWN_EGG) ? value instanceof ForgeSpawnEggItem : plain(value.getClass().getSimpleName()).equals(plain(id) + "item"), id);
 			}
 		}
 		// Entity classes are checked on an instance created in a fresh server level, expecting id
 		// plus Entity.
 		for (RegistryObject<EntityType<?>> type : TheDivineModEntities.REGISTRY.getEntries())
 			assertEquals(plain(type.getId().m_135815_()) + "entity", plain(type.get().m_20615_(new MinecraftServer().m_129783_()).getClass().getSimpleName()));
+	}
+
+	@Test
+	void everySpawnEggSpawnsTheEntityItsIdNames() {
+		// Maps each entity id to its registered type, so an egg id minus _spawn_egg can be looked
+		// up directly.
+		Map<String, EntityType<?>> entities = new HashMap<>();
+		for (RegistryObject<EntityType<?>> type : TheDivineModEntities.REGISTRY.getEntries())
+			entities.put(type.getId().m_135815_(), type.get());
+		for (RegistryObject<?> object : TheDivineModItems.REGISTRY.getEntries()) {
+			String id = object.getId().m_135815_();
+			if (!id.endsWith(SPAWN_EGG))
+				continue;
+			// For example, foo_spawn_egg expects an entity registered as foo. An egg named after no
+			// registered entity fails with its own id before its type is read.
+			String entity = id.substring(0, id.length() - SPAWN_EGG.length());
+			assertTrue(entities.containsKey(entity), id);
+			assertTrue(object.get() instanceof ForgeSpawnEggItem, id);
+			// With no tag, the egg reports the type it was registered with, which must be the very
+			// type registered under the entity id.
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) object.get();
+			assertEquals(entities.get(entity), egg.m_43228_(null), id);
+		}
 	}
 
 	@Test
